The hair style grid always makes each picture a third of the screen wide, so the activity cannot show two larger columns on a phone or more columns on a wide screen without the cell widths no longer matching its layout manager. The number of columns should be settable, with three as the default, and cells should size themselves from it.

Today onBindViewHolder works out the cell width as p.x / 3, where p comes from getScreenSize, and then derives the height from that width and the image's own proportions, s times getH_image. The three is written straight into the arithmetic, and the header comment promises "a third of the screen". Whatever layout manager the activity sets on the RecyclerView has to use exactly three spans, or the cells come out the wrong width. A wider screen or a landscape layout has no way to ask for a different count, even though the adapter is the only place that decides how wide a cell is.

I want an adapter-level column count that defaults to 3, a setter that changes it, and a getter so the activity can hand the same number to its grid layout manager. The obvious alternative is to pass the count through the constructor. But the activity already builds the adapter with new HairTypeAdapter(list, this), and that call has to keep compiling and keep its current result. A setter next to setOnItemClickListener fits the style the adapter already uses for optional configuration, and leaving the default at 3 means nothing changes for the existing caller.

Changing the count affects every cell that is already bound, not just new ones. So the setter calls notifyDataSetChanged itself when the value actually changes. The owner still does that for list changes, but it has no reason to know that a column change needs a rebind. A count below 1 would divide by zero or give a negative width. I reject that with an IllegalArgumentException instead of clamping it quietly, because a zero column count is a programming mistake. I keep the integer division ahead of the float conversion exactly as it is, so the default case gives the same pixel widths as before, and I rewrite the comment above it so it talks about columnCount instead of 3. The header comment also has to stop saying "a third" unconditionally.

Examples on a 1080-pixel-wide screen with an image of 600 by 900. With the default, w is 1080 / 3 = 360, s is 0.6 and the height is 540, the same as now. After setColumnCount(2), w is 540, s is 0.9 and the height is 810. An odd width such as 1081 over 2 still truncates to 540 before becoming a float, just as 1081 / 3 truncates to 360 today.

A test should check that a fresh adapter reports 3 columns and binds a 360 by 540 cell for the example above. It should check that setColumnCount(2) gives 540 by 810 and fires one data-set change. Setting the same value again should fire nothing, and setColumnCount(0) should throw.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity's image list to a grid of ImageViews. Each cell is a third of the screen
- * wide, with a height that keeps the image's aspect ratio, and its picture is loaded with Glide.
+ * Binds the activity's image list to a grid of ImageViews. Each cell is one column of the screen
+ * wide (three columns unless setColumnCount says otherwise), with a height that keeps the image's
+ * aspect ratio, and its picture is loaded with Glide.
  * Taps are reported through OnItemClickListener. The list is held by reference, so its owner
  * changes it and then calls notifyDataSetChanged.
  */
@@ -27,9 +28,28 @@
     private List<HairTypeBean.ImgListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private int columnCount = 3;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns share the screen width. The layout manager should use the same
+     * count. Bound cells are resized through notifyDataSetChanged when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public HairTypeAdapter(List<HairTypeBean.ImgListBean> list, Context context) {
@@ -48,9 +68,10 @@
         HairTypeBean.ImgListBean b = list.get(position);
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
         Point p = getScreenSize(context);
-        // p.x / 3 is integer division done before the float conversion. For example, 1080 gives
-        // 360, and an image of 600 by 900 then has s of 0.6 and a height of 540.
-        float w = p.x / 3;
+        // p.x / columnCount is integer division done before the float conversion. For example,
+        // 1080 over 3 columns gives 360, and an image of 600 by 900 then has s of 0.6 and a height
+        // of 540; over 2 columns it gives 540, s of 0.9 and a height of 810.
+        float w = p.x / columnCount;
         layoutParams.width = (int) w;
         float s = (w + 0.0f) / b.getW_image();
         layoutParams.height = (int)(s * b.getH_image());
